The player overlay has a channel favorite image next to the channel logo, but it is always hidden, even when the channel being watched is one of the user's favorites. The only way to tell is to move focus onto the add/remove favorites button and read its icon. The image should appear whenever the current channel is a favorite and disappear when it is not. It should follow each new broadcast and each successful add or remove. Player variants where the indicator makes no sense should still be able to keep it hidden.

The fragment binds an AppCompatImageView called favoriteIcon to the channel_favorite_icon id. Its only use is at the end of initializeButtons, which sets it to View.GONE after initFavoriteIcon has set the light icon on addRemoveButton. Nothing ever shows it again. The favorite state the overlay does reflect lives entirely on the button's compound drawable. Showing that state needs the button on screen, and the light-versus-dark variant is hard to read at a glance. The bound image view is clearly meant as the passive indicator, and it is simply never driven.

The state already has a reader, channelIsFavorite. It returns the playback manager's channel data favorite flag, or false when no channel data is loaded. The button's icons already key off that method. It is the natural source for the indicator too, so the image and the button can never disagree. I don't want a second lookup, for example asking mTvHandler for the favorites list. That would add another asynchronous call with its own Disposable and could race the local flag flip that addToFavorite and removeFromFavorite perform on success.

The plan is one protected method, updateFavoriteIndicator. It sets favoriteIcon to VISIBLE when the indicator is enabled and channelIsFavorite is true, and to GONE otherwise. It gets called from every place where the favorite state or the current channel can change. The first is initializeButtons, where it replaces the unconditional hide. The second is updatePlaybackDetails, next to initFavoriteIcon and updateFavoriteButton, so a new broadcast on a different channel refreshes the image. The last two are the onComplete callbacks of addToFavorite and removeFromFavorite, right after the flag is flipped and the button icons are updated. The error callbacks leave the flag untouched, so they need nothing: the image keeps matching the unchanged state.

For the option part I add a protected isFavoriteIndicatorEnabled that returns true. A subclass can override it to keep the image hidden for good. The radio or recording players are likely candidates if their layouts place the image somewhere unsuitable. That choice is left to them. The default is the behaviour the task asks for. I prefer an overridable hook to a boolean field because this class already configures behaviour through overridable methods. updateMoreInfoButton, updateRecordingButton and updateReplayIndicator are all overridden by subclasses in the same way. LivePlayerFragment, RadioPlayerFragment and RecordingPlayerFragment override several of these hooks already, and none of them can be broken by a new method they don't override.

Here is an example. Channel data is loaded and isFavorite returns true. Today the image is GONE after initializeButtons and stays GONE through every updatePlaybackDetails. With the new lines, updateFavoriteIndicator finds the indicator enabled and the channel a favorite, so the image is VISIBLE. If the user then clicks the button, removeFromFavorite runs. On completion setFavorite(false) makes channelIsFavorite false, and the indicator call turns the image GONE in the same main-thread callback that swaps the button icon to ico_add_to_fav_dark.

A second example covers the case where channel data is null. This can happen early in playback. channelIsFavorite returns false, so the image is GONE, exactly as it is today. The click handler on addRemoveButton returns early in that case anyway, so no callback can turn the image on for a missing channel. When the channel data later arrives and the base class pushes the next updatePlaybackDetails, the indicator is re-evaluated.

Ordering is one thing to check. updatePlaybackDetails reads channel data through playbackDetailsManager. If the manager probably updates its channel data before the fragment receives the new broadcast, the image reflects the right channel. The existing initFavoriteIcon call in the same method makes the same assumption, so I am not adding a new dependency. The image is also probably given its drawable in the broadcast_player layout. The code never sets one, and it was bound as a ready-made icon. That still has to be confirmed against the layout before this goes in. If it has no source, setting only visibility would show an empty view.

Lifecycle does not change. The favorite callbacks are cancelled through manageFavoritesDisposable in onDestroyView, so the new call in onComplete cannot touch favoriteIcon after the views are unbound. That holds for the existing icon updates too. initializeButtonsVisibility keeps its current list and does not touch the image. Visibility of the image now depends on data, not on the button layout pass.

A test should pin down a few things. With a favorite channel loaded, the image is VISIBLE after initializeButtons and after updatePlaybackDetails. With a non-favorite channel or null channel data, it is GONE. A successful add turns it VISIBLE and a successful remove turns it GONE, while a failed add or remove leaves it as it was. A subclass returning false from isFavoriteIndicatorEnabled keeps it GONE even for a favorite channel. The comments that currently claim the image stays hidden also need to be corrected.

@@ -159,10 +159,10 @@
         });
 
 
-        // Sets the light icon for the current favorite state, while the separate channel favorite
-        // image stays hidden.
+        // Sets the light icon for the current favorite state, and shows the separate channel
+        // favorite image only when the current channel is a favorite.
         initFavoriteIcon(addRemoveButton);
-        favoriteIcon.setVisibility(View.GONE);
+        updateFavoriteIndicator();
     }
 
     @Override
@@ -185,6 +185,23 @@
             return playbackDetailsManager.getChannelData().isFavorite();
         }
         return false;
+    }
+
+    /**
+     * Whether the channel favorite image next to the logo may be shown at all. Subclasses can
+     * return false to keep it hidden regardless of the channel's favorite state.
+     */
+    protected boolean isFavoriteIndicatorEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the channel favorite image when the indicator is enabled and the current channel is a
+     * favorite, and hides it otherwise, including while no channel data is loaded.
+     */
+    protected void updateFavoriteIndicator() {
+        favoriteIcon.setVisibility(isFavoriteIndicatorEnabled() && channelIsFavorite()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,13 +270,14 @@
 
     @Override
     protected void updatePlaybackDetails(Broadcast data) {
-        // The base details are applied first; then the favorite icon and button listener, the jump
-        // to live button, the replay icon and the recording status are refreshed, the last one
-        // asynchronously.
+        // The base details are applied first; then the favorite icon, button listener and favorite
+        // image, the jump to live button, the replay icon and the recording status are refreshed,
+        // the last one asynchronously.
         super.updatePlaybackDetails(data);
 
         initFavoriteIcon(addRemoveButton);
         updateFavoriteButton(addRemoveButton);
+        updateFavoriteIndicator();
         updateJumpToLiveButton();
         updateReplayIndicator(data);
         updateRecordingStatus(data);
@@ -489,11 +507,12 @@
                     public void onComplete() {
                         // The local flag changes only after the server confirms, so
                         // channelIsFavorite and both icon updates see the new state; the dark icon
-                        // is set directly and the focus listener is rebuilt for later focus
-                        // changes.
+                        // is set directly, the focus listener is rebuilt for later focus changes
+                        // and the channel favorite image is shown.
                         selectedChannel.setFavorite(true);
                         updateFavoriteIcon(addRemoveButton);
                         updateFavoriteButton(addRemoveButton);
+                        updateFavoriteIndicator();
                         showNotification("NOTIFICATION_CURRENT_CHANNEL_ADDED_TO_FAVORITES", selectedChannel.getName());
                     }
 
@@ -530,10 +549,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Same sequence as adding, with the flag cleared and the removal message.
+                        // Same sequence as adding, with the flag cleared, the channel favorite
+                        // image hidden and the removal message.
                         selectedChannel.setFavorite(false);
                         updateFavoriteIcon(addRemoveButton);
                         updateFavoriteButton(addRemoveButton);
+                        updateFavoriteIndicator();
                         showNotification("NOTIFICATION_CURRENT_CHANNEL_REMOVED_FROM_FAVORITES", selectedChannel.getName());
                     }
 
